Every time a screen's view re-attaches, for example after a rotation or on return from the back stack, its view state replays all stored commands. That includes one-shot UI work: the two-argument showDlgMsg dialogs, the external QR payment dialog and back navigation. So a message dialog is rebuilt on every re-attach, and a single back request pops the stack again each time. These commands should still reach a view that was detached when they were sent, but they should run exactly once. Stored payment-method state and logout must keep replaying as they do now.

The interface sets AddToEndSingleStrategy as its default at type level and overrides it per method. AddToEndSingleStrategy keeps the latest call of a method in the view state's queue and never removes it. Every attach of a view, not just the first, runs that queue again. In a fragment-based app attach happens constantly: rotations, returning to a fragment from the back stack, and probably tab switches. Re-attach restore is therefore a hot path, and whatever sits in the queue is paid for on each pass.

The two-argument showDlgMsg overloads carry no annotation, so they inherit AddToEndSingleStrategy. The class Javadoc says so in as many words. A message dialog shown once is rebuilt on every later attach, long after the user has read and dismissed it. showExternalPaymentDialog is annotated AddToEndSingleStrategy on purpose, and its comment says the dialog reappears after the view is recreated. In practice it reappears on every recreation, forever, until some other call replaces it. backOnStack is the worst case. Its comment says a back request made while detached is still applied on re-attach. With AddToEndSingleStrategy it is also applied on the second, third and every later re-attach, so one logical "go back" turns into repeated stack pops and repeated fragment transactions.

All three are one-shot events. The only reason they are stored at all is delivery to a view that is not attached when the presenter fires them. Moxy's OneExecutionStateStrategy gives exactly that. It adds the command to the end of the queue before applying, and after the command has run on a view it takes it out of the queue. If the view is attached, the command runs immediately and leaves nothing behind. If the view is detached, the command waits in the queue, runs on the next attach, and is then dropped. The cost of each re-attach falls to the state that really has to be restored.

I considered SkipStrategy, which the file already uses for most one-shot calls such as payByQrCode and showDialog. It would remove the replay cost completely. But it also loses the call when the view happens to be detached, and the existing comment on backOnStack says explicitly that detached delivery is wanted. SkipStrategy would trade a performance problem for a lost back press or a lost payment prompt.

I also considered changing the type-level default to OneExecutionStateStrategy. That would silently change any method that later relies on the default. It would also say nothing at the call sites about why these particular commands behave this way. Annotating the affected methods explicitly and leaving AddToEndSingleStrategy as the fallback is the more contained choice. The class comment still has to be reworded, though, because it currently cites the two-argument showDlgMsg overloads as its example of un-annotated methods. After this change that example is false. As far as I can tell, every method in the interface then has its own annotation, so the default only covers methods added later.

What must not move: showPaymentMethod and setPaymentMethod are deliberately kept with AddToEndSingleStrategy so a recreated screen gets the last confirmation method again. That is genuine state, and replaying it is the point. makeLogOut and makeLogOutAfterError use SingleStateStrategy to wipe the queue on logout. I leave all four alone.

There is one interaction worth checking. SingleStateStrategy clears the whole queue, and that includes any pending one-shot commands. A detached view that gets a dialog and then a logout will see only the logout. That matches today's behaviour and what the makeLogOut comment promises.

The overloads also matter. Moxy's default tag for a command is the method name, so the two showDlgMsg overloads probably share a tag. Under AddToEndSingleStrategy, a String dialog would evict a pending String dialog, and a resource-id dialog a pending resource-id dialog. Under OneExecutionStateStrategy the tag plays no part in removal: each command takes itself out after execution. So two dialogs sent through the same overload while detached both appear once, in the order they were sent, instead of the earlier one vanishing. I think that is the more faithful result, and I mention it in the comment so nobody is surprised.

Here is a concrete trace. The presenter calls showDlgMsg("Card blocked", "Error") while the fragment is attached, and the user then rotates three times. Today the dialog command sits in the queue and is applied four times: once live and once per re-attach. That means four dialogs inflated, and after the user has dismissed it, three unwanted reappearances. With the new strategy it is applied once and the queue is left without it, so the three rotations replay nothing for it.

A second trace: backOnStack() is called while the fragment is detached behind a dialog activity, and the fragment is then attached twice. Today the back navigation runs on both attaches. With the new strategy it runs on the first attach only, which is what the method's comment has always claimed to deliver.

There is a trade-off to state plainly. If a dialog built by the two-argument showDlgMsg is not restored by the platform itself after recreation, a rotation while it is open will now close it instead of rebuilding it. The fragment base class probably shows these through a dialog that survives configuration changes, but that still has to be checked in BaseMvpFragment. The generated view state classes for every BaseMvpView subinterface, ReceiptView among them, are regenerated by the annotation processor. No caller signature changes, so every override and call keeps compiling. PersonalDataInfoView's backOnStack(String) is a separate overload and is unaffected.

The file header describes a strategy as choosing between "queued and replayed" and "dropped". With a third behaviour in use, that sentence needs to mention commands that are queued only until they have run once.

A test against the generated view state should pin this down. Attach a mock view, call showDlgMsg with two strings, detach, re-attach, and verify the mock received it exactly once. Call backOnStack while detached, attach twice, and verify one invocation. Call showPaymentMethod, re-attach, and verify it arrives again, proving the stateful commands still replay. Finally, send two showDlgMsg calls of different overloads while detached, attach, and verify both arrive once each, in order.

@@ -2,7 +2,10 @@
  * Defines the commands a presenter can send to any screen: progress, dialogs, navigation, payment
  * and product pickers, logout, and content or camera pickers that hand a Uri back through a
  * callback. As a Moxy MvpView, every call passes through a view state, and each method's strategy
- * decides whether the call is queued and replayed to a re-attached view or dropped. Most methods
+ * decides whether the call is queued and replayed to every re-attached view, queued only until it
+ * has run once on a view, or dropped when no view is attached. State that a recreated screen must
+ * show again is replayed; one-shot UI work such as message dialogs and back navigation runs once,
+ * so re-attaching a view does not rebuild dialogs or repeat transactions it has already done. Most methods
  * are empty defaults, so a screen overrides only the ones it supports. Every view must implement
  * showProgress, hideProgress, showDlgMsg(String), backOnStack, finishScreen, getContent and
  * showCamera.
@@ -28,6 +31,7 @@
 import com.pelvolin.features.settings.models.PaymentConfirmationMethod;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
@@ -40,9 +44,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Methods without their own annotation, such as the two-argument showDlgMsg overloads, inherit
- * AddToEndSingleStrategy. The latest call of each such method is kept in the view state and
- * replayed when the view attaches again, replacing earlier calls of the same method.
+ * Methods without their own annotation inherit AddToEndSingleStrategy. The latest call of each such
+ * method is kept in the view state and replayed every time the view attaches again, replacing
+ * earlier calls of the same method. Re-attaching happens on every rotation and on every return from
+ * the back stack, so anything kept this way is paid for again on each of those passes. Use it only
+ * for state a recreated screen must show again; one-shot commands that must still reach a detached
+ * view are annotated with OneExecutionStateStrategy instead.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface BaseMvpView extends MvpView {
@@ -63,8 +70,17 @@
     @StateStrategyType(SkipStrategy.class)
     default void showDialog(BankDialog.Builder dialog) {}
 
+    /**
+     * The two-argument message dialogs use OneExecutionStateStrategy: a call made while the view is
+     * attached runs at once and is not stored, and a call made while it is detached waits in the
+     * view state, runs on the next attach and is then removed. The dialog is therefore built once
+     * per call instead of again on every re-attach. Each call removes only itself, so dialogs sent
+     * through either overload while the view is detached all appear once, in the order they were sent.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     default void showDlgMsg(int message_id, int title_id) {}
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     default void showDlgMsg(String message, String title) {}
 
     @StateStrategyType(SkipStrategy.class)
@@ -90,10 +106,12 @@
     default void clearBackStack() {}
 
     /**
-     * Unlike the nearby one-shot navigation calls, back navigation is kept in the view state, so a
-     * back request made while the view is detached is still applied when it re-attaches.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * Unlike the nearby one-shot navigation calls, back navigation is kept in the view state until
+     * it has run, so a back request made while the view is detached is still applied when it
+     * re-attaches. It is applied once: after running it leaves the view state, so later attaches do
+     * not pop the back stack again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void backOnStack();
 
     @StateStrategyType(SkipStrategy.class)
@@ -162,10 +180,11 @@
     default void payByQrCode(QrDataObject dataObject) {}
 
     /**
-     * This is kept in the view state, unlike payByQrCode, so the external payment dialog reappears
-     * after the view is recreated.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * This is kept in the view state until it has run, unlike payByQrCode, so an external payment
+     * dialog requested while the view is detached still appears once it attaches. After the dialog
+     * has been shown the command leaves the view state, so later re-attaches do not rebuild it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     default void showExternalPaymentDialog(QrDataObject qrCode) {}
 
     @StateStrategyType(SkipStrategy.class)
